The pay-flow tests depend on their names. The header says a test runs without a SIM only when its name ends in "NoSim". The alipay cashier-desk test puts "withNoSim" at the start of its name instead, so it probably runs with a SIM and never reaches the alipay path it is meant to check. The two other no-SIM tests never confirm that they start on the cashier desk. The back-press test in particular would pass just as well on the MM view. Each test should pin the SIM state it relies on, and the suffix rule itself should be covered by a test.

Each test here starts by calling `buy()` from PayCase. According to the file header, PayCase reads the test name and treats a "NoSim" suffix as the signal to remove the SIM. `server()` sets `mmSupport` to 1 for every test. It sets `mmChannelId` to 10 when the name contains "Limit" and to 300 otherwise. So outside the limit test, a test with a SIM should open the MM view `VT_PayCMMMView`, and a test without one should open the cashier desk `VT_PayMainOtherView`.

Three tests are meant to run without a SIM. The Tencent test and the back-press test both end their names in "WithNoSim". The alipay test is named `withNoSimTheCashierDeskOffersThePayWaysAndAFailureAsksToReturnToTheGame`. That name starts with the marker and ends with "ReturnToTheGame". If PayCase really checks the suffix, which the header strongly suggests and which still has to be confirmed there, this test runs with a SIM. Its name has no "Limit", so the channel is 300. The pay center then opens on `VT_PayCMMMView`, and the test fails at its first assertion. It never reaches the alipay choice, the tip dialog or the stored last order. The cause is the name, not the test body, so the fix is to move the marker to the end. The new name is `theCashierDeskOffersThePayWaysAndAFailureAsksToReturnToTheGameWithNoSim`, which keeps every assertion that follows.

The same mistake could go unnoticed in the other two tests, and the back-press test is the dangerous one. Suppose it ran with a SIM. An unpaid MM pay already answers the game with "payCallBack|false|3" and, judging by the first test, finishes the center. A later `onBackPressed()` would leave exactly the same calls list and finishing state. The test would keep passing while covering nothing about the cashier desk. The Tencent test would probably fail more loudly, because "tencentmm" is likely absent from the MM view, but it also never states where it starts.

I want each no-SIM test to assert its opening view explicitly. The alipay test already does this inline: it checks `VT_PayMainOtherView` and then four children, with the comment about the missing SMS item. I could copy those three lines into two more tests. A small private helper, `assertCashierDesk`, keeps them identical instead. It asserts the same view and the same child count, so the alipay test loses none of its checks. The Tencent and back-press tests run under the same conditions: no SIM, `mmSupport` 1 and channel 300. They should therefore see the same four entries, and requiring that of them is fair. In the Tencent test I call the helper before `choose`, and in the back-press test before `onBackPressed()`.

The SIM side gets the mirror-image check. `anUnpaidMmPayReachesTheGameAsFailed` ignores the activity returned by `buy()`. It only looks at the callback and at the last order ending in "|MM|false". I keep the returned center and assert `VT_PayCMMMView` first. That way a false result produced by some other route, such as a cashier desk closing, cannot satisfy the test.

Finally, the suffix rule deserves its own test, since the broken name came from exactly that rule. I am adding `aNameThatMentionsNoSimBeforeItsEndStillHasASimAndPaysThroughMm`. Its name contains "NoSim" in the middle and no "Limit", so it gets channel 300. It asserts that `buy()` opens `VT_PayCMMMView`. If PayCase ever starts matching anywhere in the name, this test breaks and points straight at the cause. It sets no payment state, so it runs as an unpaid MM purchase, like the unpaid test.

Here are two examples. Today the alipay test is named `…ReturnToTheGame`. Under the suffix rule it keeps a SIM, `viewOf(center)` is `VT_PayCMMMView`, and the assertion against `VT_PayMainOtherView` fails. With the renamed test, the SIM is removed, the center opens on `VT_PayMainOtherView` with four children, and the alipay path is exercised as intended. For the back-press test, a future rename that dropped the suffix would today still produce `["payCallBack|false|3"]` and a finishing center. With the helper it stops at the view check instead.

The callbacks, the payments and the last-order checks are unchanged everywhere. The only visible differences are one renamed test method, one new test and stricter opening checks.

@@ -49,7 +49,9 @@
 
 	@Test
 	public void anUnpaidMmPayReachesTheGameAsFailed() throws Exception {
-		buy();
+		DKContainerActivity center = buy();
+		// With a SIM the pay center opens MM directly, not the cashier desk.
+		assertEquals(PayViewType.VT_PayCMMMView, viewOf(center));
 		assertEquals(Arrays.asList("payCallBack|false|3"), NativeGame.calls);
 		// The stored last order ends with the channel and its false result.
 		assertTrue(Prefs.getInstance(app).getString(Prefs.LAST_ORDER_KEY).endsWith("|MM|false"));
@@ -68,6 +70,7 @@
 	@Test
 	public void anUnpaidTencentWayAnswersTheGameOnceAndClosesThePayCenterWithNoSim() throws Exception {
 		DKContainerActivity center = buy();
+		assertCashierDesk(center);
 		choose(center, "tencentmm");
 		// One tap yields exactly one false callback, and the center closes.
 		assertEquals(Arrays.asList("payCallBack|false|3"), NativeGame.calls);
@@ -77,6 +80,8 @@
 	@Test
 	public void backOnTheCashierDeskAnswersTheGameNotPaidWithNoSim() throws Exception {
 		DKContainerActivity center = buy();
+		// Without this the test would also pass on an unpaid MM pay.
+		assertCashierDesk(center);
 		center.onBackPressed();
 		idle();
 		assertEquals(Arrays.asList("payCallBack|false|3"), NativeGame.calls);
@@ -84,11 +89,9 @@
 	}
 
 	@Test
-	public void withNoSimTheCashierDeskOffersThePayWaysAndAFailureAsksToReturnToTheGame() throws Exception {
+	public void theCashierDeskOffersThePayWaysAndAFailureAsksToReturnToTheGameWithNoSim() throws Exception {
 		DKContainerActivity center = buy();
-		assertEquals(PayViewType.VT_PayMainOtherView, viewOf(center));
-		// no SMS item without a SIM: the other ways are listed
-		assertEquals(4, center.getCurrentView().getChildCount());
+		assertCashierDesk(center);
 		choose(center, "alipay");
 		assertTrue(ThirdPartyBilling.payments.get(0).startsWith("alipay|"));
 		// An unpaid alipay does not answer the game at once. It shows a tip dialog whose header
@@ -104,4 +107,17 @@
 		assertEquals(Arrays.asList("payCallBack|false|3"), NativeGame.calls);
 		assertTrue(Prefs.getInstance(app).getString(Prefs.LAST_ORDER_KEY).endsWith("|alipay|false"));
 	}
+
+	@Test
+	public void aNameThatMentionsNoSimBeforeItsEndStillHasASimAndPaysThroughMm() throws Exception {
+		// Only the suffix removes the SIM; NoSim elsewhere in the name does not.
+		assertEquals(PayViewType.VT_PayCMMMView, viewOf(buy()));
+	}
+
+	/** Asserts the pay center opened on the cashier desk that a test without a SIM must see. */
+	private void assertCashierDesk(DKContainerActivity center) {
+		assertEquals(PayViewType.VT_PayMainOtherView, viewOf(center));
+		// no SMS item without a SIM: the other ways are listed
+		assertEquals(4, center.getCurrentView().getChildCount());
+	}
 }
